Place searches can fail or vanish without leaving a usable trace. An area search without points, a reply that arrives while the screen is closing, an unreadable result and an unknown request code all end silently, and several different failures reach the callback with the same code and an empty message. The log should show each search going out, what came back and how long it took, and why a search produced no result, an error or a short list. Search text and coordinates should stay out of these new request lines. Results and callbacks must not change.

The picker gets its places through callbacks, and today the only log line on that path is the one that prints the reply body as "values = ". It carries no request code, no HTTP status and no time. If two searches overlap, I cannot tell which body belongs to which request. If no body is printed at all, I cannot tell whether the request never left, is still waiting or came back too late.

The silent exits are the worst part. searchPoisInArea returns at once when the map is null or empty, so the callback never fires and nothing says so. onReturnValues returns before its log line when the context is null or is an Activity that is finishing. PoiSelectActivity passes itself as the context when it builds the model, so the finishing case is an ordinary event there: someone leaves the screen while a search is still running.

Further down, a request code that matches no case just breaks out of the switch, and a null result in the branch that delivers NetPois posts nothing either. From the screen all of these look the same, namely a list that never fills. Each one needs its own line with its own reason, because the remedy differs: a caller that passes no points, a code that nobody handles, or a body that the bean parser cannot use.

The error callbacks are not silent, but they are ambiguous. An HTTP status of 0 and any other status that is not 200 both give onError(1, "", requestCode). I do not want to change that, since whoever implements the callback may depend on the code and on the empty text. The difference belongs in the log, where a missing response and a 500 can be told apart without touching the contract.

The list parser has an odd spot that shows the same need. When the status is not zero it calls respond.optString("message") and throws the answer away. Somebody evidently meant to do something with that text. Logging it together with the status gives the call a purpose. A status of zero with no data object also falls through quietly to an empty list, so that case gets a line as well.

For a successful parse I want counts, and I want to separate an array that is absent from one that is empty. Take a reply with status 0 whose data holds only an empty nearby array. Today the result is a list object and no hint about its content. With the new lines the log reads "poi list, recent = missing, nearby = 0". That distinction matters because setPoiList is called only inside the block for an existing array, and the picker may treat an unset list differently from an empty one.

The several-points path can lose input. When a coordinate cannot be stored, for instance because it is NaN, the JSONException is caught, a stack trace is printed and the loop moves on without that point. The server then answers for fewer places than were asked about. With three points of which one is NaN, the present lines give a bare trace. The new ones also give "locations built, 2 of 3 points", which explains a thin answer at a glance.

To tie lines to a request I put a small helper in the listener instead of assembling the text at every exit. It reports the type that the listener was built with, the request code that comes back, and the milliseconds since the listener was created. The switch works on the returned code while the constructor stores the type, so printing both exposes a mismatch that would otherwise send a reply to the wrong branch.

I start the clock when the listener is constructed and not in onStart. Both searches build the listener just for the request at hand, so creation is a fair starting point, and the figure does not depend on onStart being called. The HTTP task probably calls it, and I use that empty method for a "started" line, but the reply lines remain correct if it does not. System.nanoTime suits this better than wall-clock time, which can jump when the device corrects its clock.

Here is a concrete case. A reply arrives for code 0 about 350 ms after the request while the activity is finishing. At present the method returns and the log holds nothing. Afterwards it holds "reply dropped, activity finishing, type = 0, code = 0, 350 ms". For a live screen and a status of 500, today's log shows only the body. The new log also shows the reply line with its status, and then "error 1, http status = 500" with the same request details.

Logging inside a wrapper around the callback would be neater on paper, since every onSuccess and onError would pass through one point. It would miss exactly the cases that hurt most, because the silent exits never reach the callback. It would also see only code 1 and an empty string for both transport failures. The reasons are known only where the decision is taken, so that is where the lines go.

I am careful about what the request lines contain. An area search logs the number of points and the type, and a keyword search logs the length of the keyword with its paging values. Neither prints the typed text or the coordinates, as counts are enough to follow a request. A null keyword must not break the logging, so it counts as length 0 and is still passed on to the manager as before. The existing "values = " line keeps its text, and the printed stack traces stay too.

Timing and threads need a moment's thought. The line for server status 3 sits inside the Runnable, next to the callback it explains, so its elapsed time includes the wait for the main thread. That is useful, since it is closer to what the user experiences. The error 2 line is written before its Runnable is posted. Everything the lines use inside the Runnable is already final, so nothing new has to be captured.

Tests should mainly pin down that behaviour is untouched. With a recording callback, a 500 still gives code 1 with an empty message, malformed JSON gives code 2, and a non-zero server status gives code 3 with its message. An unknown code and a finishing activity still give no call at all. If the logger's output can be captured, which I still have to check, I would assert the dropped-reply line and the "missing" count too. I would not assert on the milliseconds beyond their presence.

@@ -33,16 +33,22 @@
 
 public class PoiModel implements IPoiModel {
 
-    /**
-     * Does nothing for a null or empty map. The map is keyed by latitude, so points sharing a
+    // Shared by every log line of the place searches.
+    private static final String TAG = "poi";
+
+    /**
+     * Only logs a line for a null or empty map. The map is keyed by latitude, so points sharing a
      * latitude keep only one longitude. Several points go out as a JSON locations string with zero
      * coordinates. A single point goes out as plain coordinates with null locations.
      */
     @Override
     public void searchPoisInArea(HashMap<Double, Double> points,
                                  PoiModelCallback<Object> callback, int type) {
-        if (points == null || points.isEmpty())
+        if (points == null || points.isEmpty()) {
+            Logger.log(TAG, "area search skipped, no points, type = " + type);
             return;
+        }
+        Logger.log(TAG, "area search, points = " + points.size() + ", type = " + type);
         HttpTask.EventListener poiListener = new PoiHttpEventListener(callback, type);
         if (points.size() > 1) {
             String locations = buildLocationsJson(points);
@@ -77,6 +83,9 @@
                 e.printStackTrace();
             }
         }
+        // A point that could not be written is missing from the request, so show both counts.
+        Logger.log(TAG, "locations built, " + locationArray.length() + " of " + points.size()
+                + " points");
         return locationArray.toString();
     }
 
@@ -133,15 +142,31 @@
                         }
                         poiList.setPoiList(pois);
                     }
-
+                    Logger.log(TAG, "poi list, recent = " + describeCount(data, RECENT_TAG)
+                            + ", nearby = " + describeCount(data, NEARBY_TAG));
+                } else {
+                    Logger.log(TAG, "poi list empty, status 0 without a data object");
                 }
             } else {
-                respond.optString("message");
+                Logger.log(TAG, "poi list empty, status = " + statusCode
+                        + ", message = " + respond.optString("message"));
             }
         } catch (JSONException e) {
+            Logger.log(TAG, "poi list empty, malformed JSON: " + e.getMessage());
             e.printStackTrace();
         }
         return poiList;
+    }
+
+    /**
+     * Gives the length of the named array for the log, or "missing" when there is no such array,
+     * so that an absent list can be told from an empty one.
+     */
+    private String describeCount(JSONObject data, String tag) {
+        JSONArray array = data.optJSONArray(tag);
+        if (array == null)
+            return "missing";
+        return String.valueOf(array.length());
     }
 
     /**
@@ -151,6 +176,10 @@
     public void searchPois(String keyword, int searchType, double latitude,
                            double longitude, int offset, int pageSize,
                            PoiModelCallback<Object> callback, int type) {
+        // Only the length of the keyword is logged, not its text or the coordinates.
+        Logger.log(TAG, "keyword search, length = " + (keyword == null ? 0 : keyword.length())
+                + ", searchType = " + searchType + ", offset = " + offset
+                + ", pageSize = " + pageSize + ", type = " + type);
         poiManager.searchPois(keyword, searchType, latitude, longitude, offset, pageSize, type,
                 new PoiHttpEventListener(callback, type));
     }
@@ -163,6 +192,8 @@
 
         PoiModelCallback<Object> callback;
         int requestType;
+        // Creation time of the listener, which is made anew for each request.
+        final long createdAt = System.nanoTime();
 
         public PoiHttpEventListener(PoiModelCallback<Object> callback,
                                     int requestType) {
@@ -171,9 +202,18 @@
             this.requestType = requestType;
         }
 
+        /**
+         * Ties a log line to its request: the type given at creation, the code that came back and
+         * the milliseconds since the listener was created.
+         */
+        private String describe(int requestCode) {
+            long elapsed = (System.nanoTime() - createdAt) / 1000000;
+            return "type = " + requestType + ", code = " + requestCode + ", " + elapsed + " ms";
+        }
+
         @Override
         public void onStart(int requestCode) {
-
+            Logger.log(TAG, "started, " + describe(requestCode));
         }
 
         @Override
@@ -181,15 +221,21 @@
                                    final int statusCode) {
             // Replies are dropped without any callback when there is no context, or when the
             // context is an Activity that is finishing.
-            if (context == null)
+            if (context == null) {
+                Logger.log(TAG, "reply dropped, no context, " + describe(requestCode));
                 return;
-            if (context instanceof Activity && ((Activity) context).isFinishing())
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Logger.log(TAG, "reply dropped, activity finishing, " + describe(requestCode));
                 return;
-
-            Logger.log("poi", "values = " + values);
+            }
+
+            Logger.log(TAG, "reply, http status = " + statusCode + ", " + describe(requestCode));
+            Logger.log(TAG, "values = " + values);
             // Status 0 is reported the same way as a non-200 status: error code 1 with an empty
             // message.
             if (statusCode == 0) {
+                Logger.log(TAG, "error 1, no response, " + describe(requestCode));
                 mainHandler.post(new Runnable() {
                     public void run() {
                         callback.onError(1,
@@ -217,6 +263,9 @@
                                         callback.onSuccess(parsePoiList(values),
                                                 requestCode);
                                     } else {
+                                        Logger.log(TAG, "error 3, server status = " + status
+                                                + ", message = " + message + ", "
+                                                + describe(requestCode));
                                         callback.onError(
                                                 3,
                                                 message, requestCode);
@@ -225,6 +274,8 @@
                             });
 
                         } catch (JSONException e) {
+                            Logger.log(TAG, "error 2, body is not JSON: " + e.getMessage()
+                                    + ", " + describe(requestCode));
                             e.printStackTrace();
                             mainHandler.post(new Runnable() {
 
@@ -248,12 +299,19 @@
                                     callback.onSuccess(pois, requestCode);
                                 }
                             });
+                        } else {
+                            Logger.log(TAG, "no callback, parser returned null, "
+                                    + describe(requestCode));
                         }
                         break;
                     default:
+                        Logger.log(TAG, "no callback, unknown request code, "
+                                + describe(requestCode));
                         break;
                 }
             } else {
+                Logger.log(TAG, "error 1, http status = " + statusCode + ", "
+                        + describe(requestCode));
                 mainHandler.post(new Runnable() {
                     public void run() {
                         callback.onError(1,
